Applying a chapter change set to local storage takes three separate calls today. A caller removes, stores and updates chapters by chaining three `Completable`s, each with its own background scheduling. If one category of the change set is missing, its null list still reaches the DAO. The repository should offer one operation that applies a whole change set with deleted, added and updated chapters. It should accept the change map callers already build, keyed "deleted", "added" and "updated". It should run the steps in that order, skip missing or empty categories, and stop at the first failure.

The repository wraps every write the same way. addChapters, updateChapters and deleteChapters each build `Completable.fromAction(() -> dao.xxx(itemList))` and then apply `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Each is a single step over one list. Nothing in the class knows that these writes usually come as a group.

The chapter repository implementation that sits on top of this class does something different. It receives a change result keyed by "deleted", "added" and "updated" and builds its own chain. It chains deleteChapters(result.get("deleted")) onto saveLocal with andThen, then does andThen with addChapters(result.get("added")), then andThen with updateChapters(result.get("updated")). So the knowledge of how to apply a sync diff lives outside the local data layer. Any second caller would have to repeat it, key strings included.

That chain has two weaknesses that come from this class. First, each step subscribes on the io scheduler and observes on it again, so one sync costs three scheduler hops for what is really one sequential write job. Second, the three write methods pass their list straight to the DAO. If the change map has no entry for a category, `result.get` returns null, and the DAO probably gets `addChapter(null)`. The DAO then probably throws inside the action, and the whole sync fails over a category that simply had nothing in it.

Here is a concrete case. Take a change map with "deleted" mapped to a list holding one chapter A, "added" absent, and "updated" mapped to an empty list. Today the chain deletes A, then calls dao.addChapter(null). That call most likely errors, so the Completable ends in onError and the update step never runs. With the new operation, the same map deletes A, skips "added" because it is null, and skips "updated" because it is empty. The Completable completes normally. A map where all three keys hold non-empty lists gives the same DAO calls in the same order as today: deleteChapter, then addChapter, then updateChapter.

I want one public operation that takes the three lists explicitly. The repository then owns the order and the skip rules, and callers that do not use a map can call it directly. I also want an overload that takes the `Map<String, List<ChapterEntity>>` shape the upper layer already produces. The key strings become public constants on the repository, so producer and consumer agree on one spelling instead of repeating literals. Their values stay exactly "deleted", "added" and "updated", so existing maps keep working unchanged.

I considered making the new method just chain the existing three Completables with andThen. It would look familiar, but it keeps the three scheduler hops. It also gives no natural place to skip null or empty lists unless I change the public add, update and delete methods themselves. Changing those would be a visible behaviour change for every caller, which I want to avoid. Instead I run all three DAO calls inside a single action. They execute one after another on one io thread, and the first exception ends the action. A failing delete therefore prevents the add and the update, just as andThen does today.

This is not a transaction. If the delete succeeds and the add throws, the deleted rows stay deleted. Atomicity would need a transactional method on the DAO, and the DAO interface probably does not offer one right now. Adding it belongs in the database layer, not here. I am stating that limit in the Javadoc so nobody reads "single write operation" as "all or nothing".

Once I have one scheduled action for the sync, a private helper that turns an `Action` into an io-scheduled Completable is the obvious shared piece. addChapters, updateChapters and deleteChapters can route through the same helper. Their observable behaviour stays identical: the same fromAction, the same subscribeOn and observeOn, and the same DAO call with the unmodified list. The existing comment in addChapters is still accurate, because the DAO call still sits inside a lambda and nothing is written until subscription. The `Action` type comes from `io.reactivex.functions`, which needs a new import. The map overload needs `java.util.Map`.

On edge cases, a null map yields an already-completed Completable, consistent with treating absent categories as "nothing to do". A map that has the keys but maps them to empty lists also completes without touching the DAO. The map is read when the method is called, not when the Completable is subscribed. Lists put into the map after that call are not seen, while changes to the list objects themselves before subscription still are, because only the references are captured. The read methods, getAllChapters, getChapter and searchChapters, are not part of this and stay as they are.

The order is deliberately delete, add, update. That matches the existing chain in the upper layer, so moving that caller to the new method later changes nothing about which rows exist at each step. Putting deletes first also keeps a chapter that is both removed and re-added under the same key from being wiped out after its re-insertion. This only matters if a sync source ever produces such pairs.

Tests should pin down several behaviours. Against an in-memory database like the existing local database test, a sync with all three lists populated should leave the expected rows afterwards. A map missing "added" should still apply "deleted" and "updated" and complete. A map whose values are all empty should complete and leave the stored chapters untouched. syncChapters(null) with the map overload should complete. It would also help to check that the three existing single-purpose methods still behave exactly as before. The current test's add, update and delete sequence already covers that.

The caller in the chapter repository implementation can keep its current chain for now, since nothing it calls changes. Moving it onto the new operation is a natural follow-up that would remove its hand-written keys and its three scheduler hops. That is a separate step in a different class, and I am not touching it here.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import com.telnetor.nac.repository.Resource;
 import com.telnetor.nac.repository.dao.BaseRepository;
@@ -9,6 +10,7 @@
 import com.telnetor.nac.repository.db.entity.ChapterEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +19,15 @@
  * Repository for chapter local data.
  */
 public class ChapterRepository extends BaseRepository {
+
+    /** Key of the chapters to be removed in a change set given to {@link #syncChapters(Map)}. */
+    public static final String CHANGE_DELETED = "deleted";
+
+    /** Key of the chapters to be stored in a change set given to {@link #syncChapters(Map)}. */
+    public static final String CHANGE_ADDED = "added";
+
+    /** Key of the chapters to be updated in a change set given to {@link #syncChapters(Map)}. */
+    public static final String CHANGE_UPDATED = "updated";
 
     /**
      * Creates repository with local database access.
@@ -64,9 +75,7 @@
      */
     public Completable addChapters(List<ChapterEntity> itemList) {
         // The DAO call sits inside a lambda, so nothing is written when this method returns.
-        return Completable.fromAction(() -> dao.addChapter(itemList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io());
+        return writeLocal(() -> dao.addChapter(itemList));
     }
 
     /**
@@ -76,9 +85,7 @@
      * @return Result of the update operation.
      */
     public Completable updateChapters(List<ChapterEntity> itemList) {
-        return Completable.fromAction(() -> dao.updateChapter(itemList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io());
+        return writeLocal(() -> dao.updateChapter(itemList));
     }
 
     /**
@@ -88,9 +95,49 @@
      * @return Result of the delete operation.
      */
     public Completable deleteChapters(List<ChapterEntity> itemList) {
-        return Completable.fromAction(() -> dao.deleteChapter(itemList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io());
+        return writeLocal(() -> dao.deleteChapter(itemList));
+    }
+
+    /**
+     * Applies a set of chapter changes to local storage in a single write operation.
+     * Deletions run first, then additions, then updates. A null or empty list is skipped.
+     * If one step fails, the following steps are not run and the error is emitted; steps
+     * already applied are not rolled back.
+     *
+     * @param deleted Chapters to be removed.
+     * @param added Chapters to be stored.
+     * @param updated Chapters to be updated.
+     * @return Result of the whole sync operation.
+     */
+    public Completable syncChapters(List<ChapterEntity> deleted, List<ChapterEntity> added,
+                                    List<ChapterEntity> updated) {
+        return writeLocal(() -> {
+            if (hasItems(deleted)) {
+                dao.deleteChapter(deleted);
+            }
+            if (hasItems(added)) {
+                dao.addChapter(added);
+            }
+            if (hasItems(updated)) {
+                dao.updateChapter(updated);
+            }
+        });
+    }
+
+    /**
+     * Applies a change set keyed by {@link #CHANGE_DELETED}, {@link #CHANGE_ADDED} and
+     * {@link #CHANGE_UPDATED}. Missing keys are treated as empty lists. The map is read
+     * when this method is called.
+     *
+     * @param changes Chapters grouped by kind of change.
+     * @return Result of the whole sync operation.
+     */
+    public Completable syncChapters(Map<String, List<ChapterEntity>> changes) {
+        if (changes == null) {
+            return Completable.complete();
+        }
+        return syncChapters(changes.get(CHANGE_DELETED), changes.get(CHANGE_ADDED),
+            changes.get(CHANGE_UPDATED));
     }
 
     /**
@@ -109,4 +156,14 @@
             .onErrorReturn(Resource::<List<ChapterEntity>>local);
     }
 
+    private Completable writeLocal(Action action) {
+        return Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io());
+    }
+
+    private static boolean hasItems(List<ChapterEntity> itemList) {
+        return itemList != null && !itemList.isEmpty();
+    }
+
 }
